The channel tile adapter creates fresh click, long-press and focus listeners every time a tile is bound, even though none of them depends on the bound entry: each one reads the holder's position when the event fires. Scrolling a long strip therefore allocates new listeners on every rebind. Listeners should be attached once per tile, with the same click, long-press and focus behaviour as today.

In onBindViewHolder, after the name, programme, activation state and logo are set, the adapter calls setOnClickListener, setOnLongClickListener and setOnFocusChangeListener on holder.itemView with new lambdas. None of these lambdas captures the position argument, the item or the resolved channel. The click handler calls holder.getBindingAdapterPosition(), looks the entry up again with channelOf(channels.get(pos)), reports onChannelSelected and then picks a player from the preference. The long-press and focus handlers also pass only holder.getBindingAdapterPosition(). The only things they capture are the holder itself and the adapter. Rebuilding them on each bind is a leftover idiom: it allocates three objects every time a recycled tile comes back into view and suggests, wrongly, that the handlers depend on bind-time data.

The usual RecyclerView idiom is to attach such listeners once in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to bind data only. Because the handlers already resolve the position and entry at event time, moving them changes nothing they read. I considered keeping them in onBindViewHolder and only caching a shared listener, but that still resets the listener on each bind. It would also need the holder looked up from the view, which is clumsier than capturing the holder that onCreateViewHolder has just built. Building the holder into a local, attaching the three listeners to its itemView and returning it keeps everything in one place.

Take one holder first bound at position 3, then recycled and bound at position 10. Today two bindings create six lambdas, and a click after the second binding reports 10 through onChannelSelected, then onOpenInExternalPlayer or onChannelClick with the channel at 10. After the move the holder gets its three listeners once, at creation, and the same click still reports 10 because getBindingAdapterPosition() is read when the click happens. If the default-player preference holds a value containing a dot, the click still goes to onOpenInExternalPlayer with isExternal true. A null value or one without a dot still goes to onChannelClick. The long press still returns true, so no click follows it, and focus still reports only on gaining focus.

Edge cases stay as they are. A holder that is being removed can report NO_POSITION from getBindingAdapterPosition(), and the handlers treat that exactly as they do now, since their bodies do not change. The interface comment saying every callback takes the position read when the event fires remains true, and becomes more plainly so. The bind-time comments about the programme, the activation comparison and the logo are untouched. The adapter's constructor and the ChannelListener interface stay the same, so a fragment that builds the adapter with its own listener needs no change.

A test should bind one holder at two positions in turn, click it and check that onChannelSelected receives the later position. It should also confirm that the holder's click listener is the same object before and after the second bind. It should check the player routing for a dotted and an undotted preference value, and that a long press reports the position without a click callback.

@@ -120,32 +120,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dashboard_channel, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaseModel item = channels.get(position);
-        LiveChannelModel channel = channelOf(item);
-        // An entry that is not a channel shows no name instead of throwing.
-        holder.nameView.setText(channel == null ? null : channel.getName());
-        holder.nameView.setSelected(true);
-        // The programme is chosen at bind time, so the text stays the same until the entry is
-        // bound again.
-        EPGModel now = showNowPlaying ? programmeAt(item, System.currentTimeMillis()) : null;
-        holder.nowPlayingView.setText(now == null ? null : now.getProgramme_title());
-        // With no programme the view is set to GONE, so the name can use that space.
-        holder.nowPlayingView.setVisibility(now == null ? View.GONE : View.VISIBLE);
-        // This is a reference comparison: only the very object passed as currentChannel is
-        // activated, not a different entry with equal data.
-        holder.itemView.setActivated(currentChannel != null && currentChannel == item);
-        String logo = channel == null ? null : channel.getStream_icon();
-        // An empty or null logo is passed as a null model. Placeholder and error use the same
-        // drawable, so a missing logo and a failed load look alike.
-        Glide.with(context).load(TextUtils.isEmpty(logo) ? null : logo)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .into(holder.logoView);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dashboard_channel, parent, false));
+        // The listeners read the holder's position only when an event fires, so they are attached
+        // once here instead of again on every bind.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             // The entry is looked up again at click time by its current position. chosen is null
@@ -172,6 +149,32 @@
                 listener.onChannelFocused(holder.getBindingAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BaseModel item = channels.get(position);
+        LiveChannelModel channel = channelOf(item);
+        // An entry that is not a channel shows no name instead of throwing.
+        holder.nameView.setText(channel == null ? null : channel.getName());
+        holder.nameView.setSelected(true);
+        // The programme is chosen at bind time, so the text stays the same until the entry is
+        // bound again.
+        EPGModel now = showNowPlaying ? programmeAt(item, System.currentTimeMillis()) : null;
+        holder.nowPlayingView.setText(now == null ? null : now.getProgramme_title());
+        // With no programme the view is set to GONE, so the name can use that space.
+        holder.nowPlayingView.setVisibility(now == null ? View.GONE : View.VISIBLE);
+        // This is a reference comparison: only the very object passed as currentChannel is
+        // activated, not a different entry with equal data.
+        holder.itemView.setActivated(currentChannel != null && currentChannel == item);
+        String logo = channel == null ? null : channel.getStream_icon();
+        // An empty or null logo is passed as a null model. Placeholder and error use the same
+        // drawable, so a missing logo and a failed load look alike.
+        Glide.with(context).load(TextUtils.isEmpty(logo) ? null : logo)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(holder.logoView);
     }
 
     @Override
